The crawl-database indexer always indexes all six crawl-database maps. Large maps such as SIGNATURES_MAP can make a run slow, and nobody may need them in Solr. Operators should be able to choose which maps get indexed through a system property, like the other indexer settings.

Today `index()` loops over the fixed `MAPS` array and submits one `IndexMapToSolrCallable` per map that is present and not empty. The indexer's other knobs (`BATCH_SIZE`, `THREAD_COUNT`, `DELETE_PAST`) are read from system properties in the static block. The set of maps has no such knob. Skipping an expensive map, or indexing only `FINISHED_MAP` and `ERRORS_MAP` for a quick look, is therefore impossible without changing code.

I'll add an `anda.solrCrawlDBIndexer.maps` property that takes a comma-separated list of map names. It is parsed in the static block next to the existing properties, in the same warn-and-fall-back style. The result goes into a `INDEXED_MAPS` list, which defaults to `Arrays.asList(MAPS)`, and the loop in `index()` walks that list. I keep `MAPS` as the set of valid names, because the switch in `call()` only knows those six maps. Passing an unknown name through would only fail later with "Unsupported map", so I reject unknown names up front with a warning. Names are trimmed, blanks and duplicates are ignored, and matching is case-sensitive like the switch.

One edge case needs care. If every name is invalid, an empty selection would index nothing, and with `DELETE_PAST` on the delete query `-crawlCycle_ti:<cycle>` would then wipe the whole core. So an empty result keeps the default of all maps and logs a warning. Separately, a map that is validly left out behaves like a missing map already does: it gets no task, and with `DELETE_PAST` on its older docs are removed. I'll state that in a comment at the loop. A test should set the property before the class loads and check which maps get tasks. It should cover duplicates, whitespace, unknown names and the all-invalid fallback.

Examples. With no property, all six maps are considered, exactly as now. With `FINISHED_MAP, ERRORS_MAP`, only those two get tasks, in that order. With `FOO`, a warning names `FOO`, a second warning says all maps are indexed, and the run behaves as today.

@@ -49,6 +49,9 @@
   private static final String BATCH_SIZE_PROP = "anda.solrCrawlDBIndexer.batchSize";
   private static final String THREAD_COUNT_PROP = "anda.solrCrawlDBIndexer.threadCount";
   private static final String DELETE_PAST_PROP = "anda.solrCrawlDBIndexer.deletePast";
+  private static final String MAPS_PROP = "anda.solrCrawlDBIndexer.maps";
+
+  private static List<String> INDEXED_MAPS = Arrays.asList(MAPS);
 
   private static int BATCH_SIZE = 5000;
   private static int THREAD_COUNT = 6;
@@ -97,6 +100,27 @@
     if (null != d) {
       DELETE_PAST = Boolean.parseBoolean(d);
     }
+
+    // A comma-separated subset of MAPS to index, e.g. "FINISHED_MAP,ERRORS_MAP". Unknown names are
+    // skipped with a warning; if no valid name is left, every map is indexed.
+    String m = System.getProperty(MAPS_PROP);
+    if (null != m) {
+      List<String> selected = new ArrayList<>();
+      for (String name : m.split(",")) {
+        name = name.trim();
+        if (name.isEmpty() || selected.contains(name)) continue;
+        if (Arrays.asList(MAPS).contains(name)) {
+          selected.add(name);
+        } else {
+          LOG.warn("Unknown map in " + MAPS_PROP + ": '" + name + "', skipping it");
+        }
+      }
+      if (selected.isEmpty()) {
+        LOG.warn("No valid map in " + MAPS_PROP + ": '" + m + "', indexing all maps");
+      } else {
+        INDEXED_MAPS = selected;
+      }
+    }
   }
 
   /**
@@ -124,8 +148,10 @@
         throw new IllegalStateException("Completed crawl-cycle is null in crawl-database info-map");
       }
 
-      List<Future> futures = new ArrayList<>(MAPS.length);
-      for (String mapName : MAPS) {
+      // Maps left out of MAPS_PROP get no task either. With DELETE_PAST on, their older docs are
+      // removed below.
+      List<Future> futures = new ArrayList<>(INDEXED_MAPS.size());
+      for (String mapName : INDEXED_MAPS) {
 
         // SIGNATURES_MAP has long keys and string values. Every other map has string keys and
         // Java-serialized values.
